When no label can be read for an app that wrote sleep sessions, its name comes from the last part of its package name. For "com.example.android" or "com.example.pro" that gives "Android" or "Pro", which tells the user nothing. Different packages can also end up under exactly the same name, so nobody can tell them apart by name.

Source names should identify the app. Generic package endings should not be used when something more specific is available, and sources that share a name should also show their package name. The list stays sorted by name; unique, specific names stay as they are.

The tail of read() turns the distinct package names into HealthDataSource entries. For each package it asks the package manager for the application info and loads its label. When that lookup throws, a when block answers with fixed names for a few known packages. Every other package is named from pkgName.split(".").lastOrNull(), with its first character capitalised. The result is sorted by name and returned.

The first weakness is in that fallback. The last segment of a package name is often the least informative one, because many apps end their id in a platform, a form factor or an edition. With the present lines, "com.example.sleeptracker" becomes "Sleeptracker", which is fine. However, "com.example.android" becomes "Android", and "com.acme.sleep.pro" becomes "Pro". The lookup also probably throws more often than the existing comment's example of an uninstalled package suggests, since recent Android versions hide other packages from an app unless it declares an interest in them. I therefore treat the fallback as a normal path and not as a rarity.

The second weakness is that nothing checks whether two packages get the same name. The duplicates are removed by package name, before any label is resolved, so two packages with equal labels or equal last segments give two entries with identical names. "com.acme.sleep" and "com.example.sleep" both become "Sleep" when neither label can be read. The package name in the first argument still differs, but whoever reads only the names cannot choose between them.

For the fallback I want a small set of generic segments and a function, identifyingSegment, that walks back from the end to the last segment outside that set. It ignores the first segment, because that is usually a top-level domain such as "com", and "Com" would be worse than "Android". If every remaining segment is generic, the function returns the last segment, exactly as the present expression does. So "com.android" still yields "android" and then "Android", and a name without any dot still yields itself. The function returns String?, so the replaceFirstChar call that follows it, with its safe call, needs no change.

I compare segments after lowercase(Locale.ROOT), because package names may contain capitals and "com.example.Android" is no more helpful than its lowercase form. Locale.ROOT matters here: under a Turkish default locale, a capital I would become a dotless i, and "MOBILE" would then miss the set. The segment that is returned keeps its original case, so only the comparison is affected.

I keep the generic set short on purpose. Each entry must be a word that hardly ever is an app's real name: "android", "app", "application", "apps", "client", "free", "mobile", "pro" and "wear". A longer list would start to swallow segments that do identify something. Another option is to extend the when block with more fixed names, but that only helps packages somebody has thought of in advance, while the rule covers any package. Showing the whole package name for every failed lookup would be unambiguous, but it would make the good cases worse, such as "Sleeptracker".

Skipping endings makes collisions somewhat more likely, so the two parts belong together. "com.acme.sleep" and "com.acme.sleep.pro" give "Sleep" and "Pro" today. With the generic ending skipped, both give "Sleep". The second step therefore counts how many packages carry each name, and each package whose name is shared gets its package name appended in parentheses. These two become "Sleep (com.acme.sleep)" and "Sleep (com.acme.sleep.pro)", which says more than "Pro" did. A package whose name is unique keeps it untouched.

This check has to run after all names are known, because the first of two colliding packages cannot know about the second. I therefore let the first map produce pairs of package name and display name, and build the HealthDataSource entries in a second map. The try expression keeps its shape and only moves from a constructor argument to the second half of a pair. Counting over the resolved names also covers equal labels from the package manager, and a label that happens to equal a name derived from another package. Names that differ only in case are not treated as shared, since they are at least visibly different.

Sorting stays at the end with sortedBy on the name, so the order follows the names that are actually returned. That moves some entries: "com.example.android" is now sorted as "Example" instead of "Android". Two entries with the same name are ordered today by which package is seen first, because the sort is stable. With the suffix they are ordered by package name, so their order no longer depends on the order of the records.

One consequence deserves care. The suffix depends on which other packages wrote sessions in the same time window, so the same app can be "Sleep" in one result and "Sleep (com.acme.sleep)" in another. The first argument is the package name and does not change, so it is the value to use as an identity. HealthMessageHandler calls read() inside a reply callback with the two millisecond bounds. The signature and the entry type stay the same, so that call needs no change. Whether anything behind the reply stores or compares the display name still has to be checked.

Tests should use a package manager that throws for the packages in question. They should pin "Sleeptracker" for "com.example.sleeptracker", "Example" for "com.example.android", and "Android" for "com.android". Another test should cover the "com.acme.sleep" pair and expect both suffixed names in that order. One more should give two installed packages the same label next to a third with its own label, and expect a suffix on the first two only. The comments that speak of the last dot segment, and the description at the top of the file, have to follow the new rule as well.

@@ -2,8 +2,10 @@
  * Lists the apps that wrote sleep sessions to Health Connect within a time window and returns them
  * as HealthDataSource entries. The read extension uses the HealthConnectHolder's client and
  * context. It pages through readRecords with the returned page token and maps each record to its
- * package name. It then removes duplicate names, resolves a display label for each package and
- * sorts the result by the sources' name.
+ * package name. It then removes duplicate names and resolves a display label for each package.
+ * Without a label, the name comes from the most specific segment of the package name. Packages
+ * that end up with the same name get their package name appended. The result is sorted by the
+ * sources' name.
  */
 package unnamed
 
@@ -15,6 +17,36 @@
 import com.weltatix.otterlife.R
 import java.time.Instant
 import java.util.Locale
+
+/**
+ * Package name segments that describe a platform, a form factor or an edition, but not the app.
+ */
+private val GENERIC_SEGMENTS = setOf(
+    "android",
+    "app",
+    "application",
+    "apps",
+    "client",
+    "free",
+    "mobile",
+    "pro",
+    "wear"
+);
+
+/**
+ * Returns the last segment of [pkgName] that is not generic, or simply the last segment when
+ * there is no such segment.
+ */
+private fun identifyingSegment(pkgName: String): String? {
+    val segments = pkgName.split(".");
+
+    // The first segment is usually a top-level domain such as "com", which is no better than a
+    // generic segment.
+    val specific = segments.drop(1)
+        .lastOrNull { it.lowercase(Locale.ROOT) !in GENERIC_SEGMENTS };
+
+    return specific ?: segments.lastOrNull();
+}
 
 /**
  * Will read records after startTime until endTime
@@ -65,14 +97,14 @@
         // toMutableSet keeps first-seen order, but the final sort decides the order anyway.
         val distinctPackageNames = packageNames.toMutableSet().toList();
 
-        return distinctPackageNames.map { pkgName ->
-                HealthDataSource(pkgName, try {
+        val namedPackages = distinctPackageNames.map { pkgName ->
+                pkgName to (try {
                     (context.packageManager.getApplicationInfo(pkgName, 0))
                         .loadLabel(context.packageManager).toString();
                 } catch (e: Exception) {
                     // When the label lookup throws, for example because the package is not
                     // installed, known packages get fixed names and any other package is named
-                    // from its last dot segment.
+                    // from its last dot segment that is not generic.
                     when (pkgName) {
                         "com.google.android.apps.fitness" -> context.getString(R.string.google_fit_title)
                         "com.sec.android.app.shealth" -> "Samsung"
@@ -81,8 +113,9 @@
                         else -> {
                             // For "com.example.sleeptracker" the segment is "sleeptracker". The
                             // lowercase 's' uppercases to the single char "S", so the result is
-                            // "Sleeptracker".
-                            val name = pkgName.split(".").lastOrNull();
+                            // "Sleeptracker". For "com.example.android" the generic last segment
+                            // is skipped, so the result is "Example".
+                            val name = identifyingSegment(pkgName);
 
                             name?.replaceFirstChar {
                                 if (it.isLowerCase()) {
@@ -103,6 +136,15 @@
                         }
                     }
                 })
+            };
+
+        // Several packages can end up with the same name, from equal labels or equal segments.
+        // Each of them then shows its package name as well, so that they can be told apart.
+        val packagesPerName = namedPackages.groupingBy { it.second }.eachCount();
+
+        return namedPackages.map { (pkgName, name) ->
+                val isShared = packagesPerName.getValue(name) > 1;
+                HealthDataSource(pkgName, if (isShared) "$name ($pkgName)" else name)
             }.sortedBy { it.name };
     }
 }
